When a driver types a residual gas weight of 20 kg or more, the dialog keeps showing a calculated refund amount for that weight as if it were valid. The mistake only shows up after tapping OK, when a warning alert pops up. The weight limit should be enforced while typing. As soon as the weight reaches the limit, the amount line should turn into a clearly highlighted warning and confirming should not be possible. Once the weight is corrected, the normal amount and the OK button should come back.

Today every edit of the weight field runs refreshCalculatedMoney. It parses the text with Utils.getSafeDouble, multiplies it by cylinderInfo.unit_ysp50_remain_price, stores the product in residualPrice and writes "余气金额 : %s元" into lblRefundMoney. The 20 kg rule exists only inside onClick. There, after the empty-text check, the parsed amount is compared with `amount >= 20` and a warning alert with "余气重量不得超过20kg" is shown. Until that tap, the dialog treats any weight as acceptable and prices it.

That gap is the weakness. A driver who types 25 at a unit price of 4 sees "余气金额 : 100元" (the exact digits depend on formatterNumber). The OK button looks usable. Only after tapping does a modal alert say the weight is too high. The dialog already has a live recalculation path. The limit check belongs in that path, so the feedback is as immediate as the amount itself.

My plan is to let refreshCalculatedMoney decide whether the current weight is over the limit. If it is, the method replaces the amount text with the limit warning, turns the label red and disables the OK button. If it is not, the method restores the label's normal colour, writes the amount text exactly as it does now, and re-enables OK. residualPrice is still computed from the typed weight in both branches, so the field's documented meaning ("typed weight times unit_ysp50_remain_price") stays true. It is still the value posted on a valid submit.

To do that, the method needs the button, so the local `Button btnOk` in onCreate becomes a field assigned at the same spot. It also needs the label's original colour. Hard-coding a "normal" colour would override whatever the layout sets, so I capture lblRefundMoney.getTextColors() right after the label is looked up. I keep it as a ColorStateList and restore it with setTextColor. That needs an android.content.res.ColorStateList import. Color is already imported for the transparent background, so Color.RED costs nothing new.

The limit and its message are now used in two places, so they become two constants. One is a double MAX_RESIDUAL_WEIGHT of 20. The other is a String holding the existing "余气重量不得超过20kg" text unchanged. I considered building the message from the number with formatterNumber. I don't know exactly how that formatter renders 20, though, and the onClick alert text must stay identical. A literal next to the number, with a comment asking to keep them in step, is the safer choice. A small static helper, isOverWeightLimit, holds the `>=` comparison so the live check and the submit check cannot disagree.

The boundary stays where it is: `weight >= MAX_RESIDUAL_WEIGHT`. 19.9 is accepted and 20 is refused, exactly as the present `amount >= 20` does. So "19.9" at unit price 4 still shows the amount for 79.6 with OK enabled, before and after. "20" shows the red warning and a disabled OK after the change. Before the change it showed the amount for 80 and refused only on tap.

onClick keeps its own check. It already calls refreshCalculatedMoney before validating, which now also refreshes the button state. With OK disabled for over-limit weights, its `isOverWeightLimit(amount)` branch should not be reachable from a tap. I still keep it as the last guard before anything is posted, because that costs nothing and protects against the button state and the text drifting apart. The comment above it currently explains the 19.9/20 boundary. I rewrite it to say the button is normally disabled for these weights already and this is a final guard. The boundary example is still accurate, so I keep it.

Empty text is deliberately left to onClick. getSafeDouble probably returns 0 for an empty string. With the new check, 0 is under the limit, so OK stays enabled and the "请输入真实余气重量" alert still appears on tap, as it does now. The same probably holds for a lone ".", which the decimal input allows. It parses to something under the limit, and the existing flow handles it.

Ordering in onCreate matters. The watcher is attached after setText(""), so no recalculation runs before the views exist. The initial refreshCalculatedMoney call sits after lblRefundMoney is assigned. The colour capture goes immediately before that call, and btnOk is assigned near the top of onCreate. So all three references are set when the method first runs. The comment on the initial call says it fills in the label. I widen it to mention that it also sets the initial button state.

Callers are unaffected. showAlert keeps its signature, and the Utils call site passes the same activity, cylinder and callback. The posted values for a valid weight are unchanged: the same amount, the same residualPrice, the same processType. The success and failure branches of the server callback are untouched. The only differences a user notices are the red inline warning, in place of the amount, for weights of 20 or more, and the OK button being disabled while that warning shows.

A test should pin down a few things. Typing "25" leaves btnOk disabled and shows the warning text in lblRefundMoney. Changing it to "19.9" re-enables the button and shows the amount text again with the label's original colours. "20" is refused while "19.9" is not. An empty field still leaves OK enabled and produces the existing "请输入真实余气重量" alert on tap. The dialog test that already obtains this dialog is a natural place for those cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
 import com.torrato.songqi.deliver.model.ScanCylinderStruct;
 
 public class AcceptResidualCylinderDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Weights at or above this many kilograms are refused, both inline while typing and on submit.
+     */
+    private static final double MAX_RESIDUAL_WEIGHT = 20;
+    /**
+     * Shown inline and in the submit alert when the weight reaches MAX_RESIDUAL_WEIGHT; keep the
+     * number in this text in step with that constant.
+     */
+    private static final String OVER_WEIGHT_WARNING = "余气重量不得超过20kg";
     private final Activity activity;
     private EditText txtAmount;
     /**
@@ -43,6 +53,11 @@
     private final ObjectCallback okAction;
     private final ScanCylinderStruct cylinderInfo;
     private TextView lblRefundMoney;
+    private Button btnOk;
+    /**
+     * The amount label's colours from the layout, restored once the weight is back under the limit.
+     */
+    private ColorStateList defaultRefundColors;
 
     public static void showAlert(Activity parentActivity, ScanCylinderStruct cylinderInfo, ObjectCallback okAction) {
         showDialog(new AcceptResidualCylinderDialog(parentActivity, cylinderInfo, okAction));
@@ -70,7 +85,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_accept_residual_cylinder);
 
-        Button btnOk = findViewById(R.id.btnOk);
+        btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
 
         Button btnCancel = findViewById(R.id.btnCancel);
@@ -103,7 +118,8 @@
         lblUnitPrice.setText(Html.fromHtml(unitPrice));
 
         lblRefundMoney = findViewById(R.id.lblRefundMoney);
-        // Called once so the amount label is filled in before any typing.
+        defaultRefundColors = lblRefundMoney.getTextColors();
+        // Called once so the amount label and the OK button state are set before any typing.
         refreshCalculatedMoney();
 
         // The user has to press a button; an outside touch does not close the dialog.
@@ -113,8 +129,23 @@
     private void refreshCalculatedMoney() {
         // Parses the field with getSafeDouble and multiplies it by the unit price. For example,
         // 3.5 kg at 4 per kg gives 14.0.
-        residualPrice = Utils.getSafeDouble(txtAmount.getText().toString()) * cylinderInfo.unit_ysp50_remain_price;
-        lblRefundMoney.setText(String.format("余气金额 : %s元", Utils.formatterNumber.format(residualPrice)));
+        double weight = Utils.getSafeDouble(txtAmount.getText().toString());
+        residualPrice = weight * cylinderInfo.unit_ysp50_remain_price;
+        if (isOverWeightLimit(weight)) {
+            // The amount is replaced by the limit warning and OK is disabled until the weight is
+            // corrected, so an impossible value is caught while typing rather than on submit.
+            lblRefundMoney.setTextColor(Color.RED);
+            lblRefundMoney.setText(OVER_WEIGHT_WARNING);
+            btnOk.setEnabled(false);
+        } else {
+            lblRefundMoney.setTextColor(defaultRefundColors);
+            lblRefundMoney.setText(String.format("余气金额 : %s元", Utils.formatterNumber.format(residualPrice)));
+            btnOk.setEnabled(true);
+        }
+    }
+
+    private static boolean isOverWeightLimit(double weight) {
+        return weight >= MAX_RESIDUAL_WEIGHT;
     }
 
     @Override
@@ -130,9 +161,10 @@
                 return;
             } else {
                 double amount = Utils.getSafeDouble(txtAmount.getText().toString());
-                // Weights of 20 or more are rejected, so 19.9 passes and 20 does not.
-                if (amount >= 20) {
-                    MessageDialog.showWarningAlert(getContext(), "余气重量不得超过20kg");
+                // Weights of 20 or more are rejected, so 19.9 passes and 20 does not. The OK button
+                // is normally disabled for these weights already; this is the last guard before posting.
+                if (isOverWeightLimit(amount)) {
+                    MessageDialog.showWarningAlert(getContext(), OVER_WEIGHT_WARNING);
                     return;
                 }
 
